While a paged list is still loading, placeholder rows in the product grid keep whatever a recycled card showed before, such as another product's image, name and price. Tapping such a row also opens the details screen with no product ids. Placeholder rows should look like empty loading cards, and taps on them should do nothing until the product has loaded, so users never see or open the wrong product.

In onBindViewHolder, mDiffer.getItem(position) returns null for a placeholder position that has not loaded yet. The Runnable passed to runOnUiThread wraps all of its view updates in `if (productEntity != null)` and has no else branch. So when a recycled ViewHolder is bound to a placeholder, nothing is reset. The image, prodName, prodPrice, the struck-through MRP, the discount and the offer badge all keep the values of whichever product used that view last. The click listener then builds an Intent for ProductDetailsActivity, skips spuId and targetId because the entity is null, and still starts the activity with only source, sourceId and target. Both screens that use this adapter pass it paged lists from a view model, so placeholder rows are probably common while scrolling fast.

I want a proper loading state for these rows. The natural spot is an else branch on the existing null check inside the Runnable. It runs on the UI thread like the rest of the view work and sits inside the same try/catch. In it I clear any pending Glide request on prodImage with Glide.with(context).clear, so a late load for the old product cannot land on the recycled view. Then I set the same small_arch_coupon_bg mipmap that is already used as the Glide placeholder, empty the name and price texts, and hide prodMrp, prodDiscount and offerLayout. I reuse that mipmap so a loading card looks the same as a loaded card whose image is still on its way. I am assuming ProportionalImageView is an ImageView subclass, which is probably so since Glide already loads into it, so setImageResource is available.

For taps, the lambda returns early when productEntity is null. Disabling the view with setClickable would also work, but then the next bind with a real item would have to restore it. The early return keeps the listener stateless, and since the listener is replaced on every bind, the loaded row gets a working listener again. With the early return in place, the spuId and targetId extras can be put unconditionally. I also correct the two comments that currently say the content block is skipped and that the details screen still opens without product ids.

Here is an example. Position 5 is a placeholder, and its recycled holder last showed "₹1,299" and an offer badge. Today the row still shows "₹1,299" and the badge, and a tap on a list opened with source "GroupList" starts ProductDetailsActivity with sourceId set but no spuId. After the change, the row shows the coupon placeholder image, an empty name and price, and no MRP, discount or badge, and the tap is ignored. When the page arrives, the differ reports onChanged for that range through adapterCallback, the row rebinds with the real entity, and the existing branch sets visibility back to VISIBLE where it applies.

The badge gravity and background still alternate by position parity for placeholders, since that code runs outside the Runnable. That is fine, because the badge is hidden there. A test should bind a holder first with a loaded entity and then with a null item, and check that the texts are empty, that prodMrp, prodDiscount and offerLayout are GONE, and that performing a click on mainLayout starts no activity.

@@ -130,8 +130,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // getItem also asks the paged list to load around this index, and it returns null for
-            // a placeholder that has not loaded yet. In that case the content block is skipped,
-            // and the click listener still starts the details screen without product ids.
+            // a placeholder that has not loaded yet. In that case the card is shown empty as a
+            // loading card, and tapping it does nothing until the product arrives.
             final ProductEntity productEntity = mDiffer.getItem(position);
 
             ((Activity) this.context).runOnUiThread(new Runnable() {
@@ -184,19 +184,31 @@
                         } else {
                             holder.offerLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Placeholder row: clear what a reused card still shows from an earlier
+                        // product and show the image placeholder with empty text until it loads.
+                        Glide.with(context).clear(holder.prodImage);
+                        holder.prodImage.setImageResource(R.mipmap.small_arch_coupon_bg);
+                        holder.prodName.setText("");
+                        holder.prodPrice.setText("");
+                        holder.prodMrp.setVisibility(View.GONE);
+                        holder.prodDiscount.setVisibility(View.GONE);
+                        holder.offerLayout.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // The listener is replaced on every bind. spuId is sent both as spuId and as targetId,
-            // while source, the group id as a String and the fixed target are added even when the
-            // item is null.
+            // The listener is replaced on every bind. A tap on a placeholder that has not loaded
+            // yet is ignored, so the details screen never opens without product ids. spuId is sent
+            // both as spuId and as targetId, together with source, the group id as a String and
+            // the fixed target.
             holder.mainLayout.setOnClickListener(view -> {
+                if (productEntity == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                if (productEntity != null) {
-                    intent.putExtra("spuId", productEntity.getSpuId());
-                    intent.putExtra("targetId", productEntity.getSpuId());
-                }
+                intent.putExtra("spuId", productEntity.getSpuId());
+                intent.putExtra("targetId", productEntity.getSpuId());
                 intent.putExtra("source", source);
                 intent.putExtra("sourceId", String.valueOf(groupId));
                 intent.putExtra("target", "ProductDetails");
